A CommEngineNotification can record alerts but never the feedback that comes back for them. Every CommEngineAlert starts at TOBEPROCESSSED and stays there, because nothing can change its feedback status. Code that receives feedback for a tracked communication cannot mark the matching alerts in a batch, and it cannot tell which alerts still wait for feedback. A caller should be able to record a feedback status for a tracked communication id, learn how many alerts it touched, and list a batch's alerts by feedback status without changing the batch's own alert list.

The notification is a batch holder. It has a supplier id, an account id, a list of CommEngineAlert records and a list of publishable events. Each alert carries a member id, a member plan id, a party email key, a comm tracking id, a monitored event id, a creation date, a product and a feedback status. The status field starts at AbstractFeedbackEvent.FeedbackStatusType.TOBEPROCESSSED. The comment on that field says that nothing in the class changes it, so getFeedbackStatusType keeps returning the initial value. That is the gap. The alert has a slot for feedback and a getter for it, but there is no way to fill the slot.

The cause is simple. The field is private, the constructor does not take it, and the only setter in the inner class is setProduct. So the value a consumer reads through getFeedbackStatusType is always TOBEPROCESSSED, whatever has happened to the communication. Anything that wants to track feedback on these alerts has to keep its own side table keyed by tracking id, which defeats the purpose of having the field on the alert.

The feature has two halves. First, the alert needs a way to take a new feedback status, plus a small question, isFeedbackPending, that says whether it is still at TOBEPROCESSSED. Second, the notification needs to act on its own alerts by tracking id, because feedback arrives per tracked communication, not per object reference. A caller holding a tracking id has no cheap way to find the matching alert objects short of walking getCommEngineAlerts itself. So I give the notification findCommEngineAlerts(long commTrackingId), updateFeedbackStatus(long, FeedbackStatusType), getCommEngineAlertsByStatus(FeedbackStatusType) and getPendingCommEngineAlerts.

One choice matters here: updateFeedbackStatus applies to every matching alert, not just the first. The header comment says each alert ties a member and a plan to a tracked communication, so one communication sent to a member with two plans can plausibly appear as two alerts with the same commTrackingId. Stopping at the first match would leave the second alert pending forever. For the same reason findCommEngineAlerts returns a list, not a single alert or null. updateFeedbackStatus returns the number of alerts it updated, so the caller can tell "no such communication in this batch" (0) from a real update without a second lookup.

I do not overload getCommEngineAlerts with a status parameter, though that name suggests itself. A call such as getCommEngineAlerts(null) would then resolve to the new overload. It reads as if it meant the whole list, but it would return only the alerts whose status is null. A separate name, getCommEngineAlertsByStatus, keeps the existing no-argument getter exactly as it is. StarSchemaMessageUtil.sendCommEngineAlerts takes the whole notification and most likely reads the alert list through that getter, so that getter must not change in name or behaviour. It does not: it still returns the stored list itself.

The new lists are different. getCommEngineAlertsByStatus, getPendingCommEngineAlerts and findCommEngineAlerts build a fresh ArrayList each time. A filtered view cannot usefully be the stored list anyway, and a copy means that a caller who clears the pending list does not remove alerts from the batch. The alert objects inside are the same instances, though. Setting a status on an alert taken from one of these lists is visible through the notification, which is exactly what updateFeedbackStatus relies on when it loops over findCommEngineAlerts. I extend the header comment to say the filtered lists are copies, so it does not suggest that every getter shares storage.

addCommEngineAlerts appends without any check, so the alert list can hold null entries. The new loops skip null entries rather than throw, because a null alert has no tracking id or status to compare. This is not a new policy on nulls. The add method still accepts them and the plain getter still returns them, and the loops simply do not trip over them.

For the status comparison I use == on the enum constants, which is correct for enums and also copes with a null status. setFeedbackStatusType does not reject null. The field is a plain reference, and a null status filter returning the alerts set to null is consistent. Adding a guard would change nothing the feature needs.

Serialization matters because the class and the alert are Serializable with serialVersionUID 1L, and the notification probably travels over a message broker. I add no fields, only methods, so the serialized form of both classes stays the same. Older and newer sides of the queue keep agreeing. The feedback status was already a serialized field, so a status recorded before sending now actually travels with the alert instead of always arriving as TOBEPROCESSSED.

Here is an example. Take a notification with three alerts: A with commTrackingId 42 and memberPlanId 1, B with commTrackingId 42 and memberPlanId 2, and C with commTrackingId 43. Today every alert reports TOBEPROCESSSED, and there is no call that can change that. With the new methods, updateFeedbackStatus(42, S) for some status S other than TOBEPROCESSSED returns 2. A and B now report S and C still reports TOBEPROCESSSED. getPendingCommEngineAlerts returns a new list holding only C, and getCommEngineAlertsByStatus(S) returns A then B, in insertion order. getCommEngineAlerts still returns the original three-element list.

A second example: updateFeedbackStatus(99, S) on the same batch finds nothing, changes nothing and returns 0. findCommEngineAlerts(99) returns an empty list rather than null, so callers can iterate without a check. On an empty notification, every new query returns an empty list and getPendingCommEngineAlerts returns an empty list as well.

Two comments become false and need fixing. The inner class comment says only product can change after construction, and now the feedback status can change too. The field comment says nothing in the class changes the status, and now it names setFeedbackStatusType and the notification's updateFeedbackStatus as the way a status gets recorded. The identifiers still have no setters, and I keep that part of the comment.

The notification methods use final parameters, as the existing notification methods do. The alert's new setter follows setProduct and leaves the parameter plain, and the indentation keeps the file's mix of tabs under the four-space method headers.

A test should pin down several things. A fresh alert reports TOBEPROCESSSED and isFeedbackPending is true. After setFeedbackStatusType with another status, isFeedbackPending is false. updateFeedbackStatus touches all alerts that share a tracking id, leaves the others alone and returns the count, including 0 for an unknown id. The filtered lists keep insertion order and are independent copies: clearing one leaves getCommEngineAlerts at its full size. A null alert added through addCommEngineAlerts does not make any of the new queries throw.

@@ -3,7 +3,9 @@
  * CommEngineAlert records, each tying a member and plan to a tracked communication, and
  * publishable events. Both lists start empty in the constructor and grow only through the add
  * methods. The getters return the stored lists themselves, so a caller that edits a returned list
- * changes this notification too.
+ * changes this notification too. The feedback status of the alerts can be recorded per tracked
+ * communication, and the alerts can be listed by feedback status; those filtered lists are fresh
+ * copies, although the alerts inside them are the same objects this notification holds.
  */
 package net.ralrovik.careengine.starschema;
 
@@ -71,13 +73,62 @@
 		return commEngineAlerts;
 	}
 
+	/**
+	 * Returns the alerts whose feedback status equals the given one, in the order they were added.
+	 * The result is a new list, so editing it does not change this notification. Null alerts are skipped.
+	 */
+	public List<CommEngineAlert> getCommEngineAlertsByStatus(final AbstractFeedbackEvent.FeedbackStatusType feedbackStatusType) {
+		final List<CommEngineAlert> matching = new ArrayList<CommEngineAlert>();
+		for (final CommEngineAlert commEngineAlert : this.commEngineAlerts) {
+			if (commEngineAlert != null && commEngineAlert.getFeedbackStatusType() == feedbackStatusType) {
+				matching.add(commEngineAlert);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the alerts that still wait for feedback, that is those at TOBEPROCESSSED.
+	 */
+	public List<CommEngineAlert> getPendingCommEngineAlerts() {
+		return getCommEngineAlertsByStatus(AbstractFeedbackEvent.FeedbackStatusType.TOBEPROCESSSED);
+	}
+
 	public void addCommEngineAlerts(final CommEngineAlert commEngineAlert) {
 		this.commEngineAlerts.add(commEngineAlert);
     }
+
+	/**
+	 * Returns the alerts recorded for the given tracked communication, in the order they were added.
+	 * One communication can be tracked for several plans, so more than one alert may match. The
+	 * result is a new list and is empty when nothing matches. Null alerts are skipped.
+	 */
+	public List<CommEngineAlert> findCommEngineAlerts(final long commTrackingId) {
+		final List<CommEngineAlert> matching = new ArrayList<CommEngineAlert>();
+		for (final CommEngineAlert commEngineAlert : this.commEngineAlerts) {
+			if (commEngineAlert != null && commEngineAlert.getCommTrackingId() == commTrackingId) {
+				matching.add(commEngineAlert);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Records the given feedback status on every alert of the given tracked communication and
+	 * returns how many alerts were updated, 0 when none matches.
+	 */
+	public int updateFeedbackStatus(final long commTrackingId, final AbstractFeedbackEvent.FeedbackStatusType feedbackStatusType) {
+		int updated = 0;
+		for (final CommEngineAlert commEngineAlert : findCommEngineAlerts(commTrackingId)) {
+			commEngineAlert.setFeedbackStatusType(feedbackStatusType);
+			updated++;
+		}
+		return updated;
+	}
    
     /**
      * One sent communication for a member. Every identifier is set once by the constructor and has
-     * no setter, so only product can change afterwards.
+     * no setter, so only product and the feedback status can change afterwards.
      */
     public static class CommEngineAlert implements Serializable {
 
@@ -91,8 +142,8 @@
 	    private Date commCreationDt;
 	    private ProductType product;
 	    /**
-	     * Each new alert starts at TOBEPROCESSSED. Nothing in this class changes it, so
-	     * getFeedbackStatusType keeps returning this value.
+	     * Each new alert starts at TOBEPROCESSSED and keeps it until a feedback status is recorded
+	     * through setFeedbackStatusType, for example by the notification's updateFeedbackStatus.
 	     */
 	    private AbstractFeedbackEvent.FeedbackStatusType feedbackStatusType = AbstractFeedbackEvent.FeedbackStatusType.TOBEPROCESSSED;
 	    
@@ -126,6 +177,20 @@
 			return this.feedbackStatusType;
 		}
 
+		/**
+		 * Records the feedback received for this communication.
+		 */
+		public void setFeedbackStatusType(AbstractFeedbackEvent.FeedbackStatusType feedbackStatusType) {
+			this.feedbackStatusType = feedbackStatusType;
+		}
+
+		/**
+		 * Tells whether this alert still waits for feedback, that is whether it is at TOBEPROCESSSED.
+		 */
+		public boolean isFeedbackPending() {
+			return this.feedbackStatusType == AbstractFeedbackEvent.FeedbackStatusType.TOBEPROCESSSED;
+		}
+
 		public Date getCommCreationDt() {
 			return this.commCreationDt;
 		}
